The pager works out its own height with a hand-written reading of the measure spec, in a private method longer than the measuring code it serves. Android already defines how a wanted size and a spec combine, so readers must check our copy branch by branch to learn that it does nothing special. The child involved is also called the first child, though it is picked by the current item's index. Make the measuring code short and conventional, and keep the height rule documented where users of the widget will find it. Measured sizes must stay the same for every spec.

The measuring code does two jobs. It picks the child at the current item's index and measures it with the pager's own specs, then it turns that child's height and the height spec into a final height. The first job is particular to this widget. The second is ordinary Android measuring, yet it takes up most of the code: resolveHeight unpacks the mode and size, branches on EXACTLY, falls back to the child's height, and applies a minimum for AT_MOST.

That branching is the standard contract between a wanted size and a spec. View offers it as the static method resolveSize, which a ViewPager subclass inherits and can call directly. For EXACTLY it returns the spec's size, for AT_MOST the smaller of the wanted size and the spec's size, and for UNSPECIFIED the wanted size. Those are the three outcomes resolveHeight produces, so the private method adds length without adding a decision of its own.

The one thing resolveHeight handles beyond that contract is a missing child, where its result starts at 0. I keep this by starting a local desiredHeight at 0 and setting it from getMeasuredHeight only inside the existing null check. The child is then tested once instead of twice, and the measure call sits right beside the read that depends on it. The present shape passes a nullable view into a helper, so the helper has to repeat the check before it reads the height.

Take an AT_MOST spec of 300 and a child that reports 450. Today the mode is not EXACTLY, so result becomes 450 and Math.min brings it down to 300. Under the new lines desiredHeight is 450 and resolveSize returns 300. With the same spec and a child of 120, both give 120. With no child at all, the present code yields 0 because the minimum of 0 and 300 is 0, and the new code passes 0 and gets 0 back.

The other two modes need the same care. With EXACTLY 200 and a child of 450, the present code takes the size straight from the spec, and resolveSize also answers 200 whatever the wanted size is. This holds with no child too, so an exact spec still wins over the zero starting value. With UNSPECIFIED and a child of 450, the present code keeps 450 because neither mode check applies, and resolveSize returns the wanted size unchanged.

I considered resolveSizeAndState, the close relative that can also set a flag saying the view was given less room than it wanted. It is the wrong choice here. In the case of 300 against 450 it would put state bits into the measured height, which the present code never does, and a parent could react to them. resolveSize returns only the size bits, so the value given to setMeasuredDimension stays a plain height. The width argument remains getMeasuredWidth.

The name firstChild also goes, because the lookup is getChildAt(getCurrentItem()) and gives the first child only when the current item is 0. I call the local simply child and leave the comment above it to say which one it is. I do not rename it to suggest the current page's view, because child index and page position are not guaranteed to agree in a ViewPager. Whether that lookup should change is a separate behaviour question, and I leave the lookup exactly as it is.

Dropping the helper would also drop the only full statement of the height rule, including the example of 300 and 450. That rule matters to anyone placing the widget in a layout, more than to someone reading a private method, so I move it into the class comment beside the short description already there. It covers the exact case, the cap and the missing child. Nothing callers use changes: resolveHeight is private, and LiveDataActivity, which holds a CustomerViewPager in a property, depends only on the class type there.

A test should pin the measured height for each mode rather than the way it is computed. Useful cases are AT_MOST 300 with children reporting 450 and 120, UNSPECIFIED with a child of 450, EXACTLY 200 with a taller child, and all three modes with no child. The child should be a stub that sets a fixed measured height, since an ordinary view given AT_MOST 300 would usually limit itself and never exercise the cap. The AT_MOST case with 450 should also check that getMeasuredHeightAndState equals 300, which guards against state bits slipping in later.

@@ -11,6 +11,11 @@
 /**
  * <p>
  *     描述：可根据Item 高度改变 ViewPager高度的自定义ViewPager
+ * </p>
+ * <p>
+ *     With an EXACTLY height spec the given size is used. Otherwise the height is that of the child
+ *     at the current item's index, capped by the AT_MOST size. For example, AT_MOST 300 with a
+ *     child of 450 gives 300. With no such child the height is 0, unless the spec is EXACTLY.
  * </p>
  */
 public class CustomerViewPager extends ViewPager{
@@ -30,43 +35,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The child at the current item's index is measured with the pager's own specs, and its
         // height decides the pager height.
-        View firstChild = getChildAt(getCurrentItem());
-        if (firstChild != null) {
-            firstChild.measure(widthMeasureSpec, heightMeasureSpec);
+        View child = getChildAt(getCurrentItem());
+        int desiredHeight = 0;
+        if (child != null) {
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            desiredHeight = child.getMeasuredHeight();
         }
-        int height = resolveHeight(heightMeasureSpec, firstChild);
-        setMeasuredDimension(getMeasuredWidth(), height);
-    }
-
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @param firstChild the child at the current item's index
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int resolveHeight(int measureSpec, @Nullable View firstChild) {
-        // With EXACTLY the given size is used. Otherwise the child's height is used, capped by the
-        // AT_MOST size. For example, AT_MOST 300 with a child of 450 gives 300. With no child and
-        // UNSPECIFIED the height is 0.
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            //Parent has told us how big to be. So be it.
-            result = size;
-        } else {
-            result = 0;
-            if (firstChild != null) {
-                result = firstChild.getMeasuredHeight();
-            }
-            if (mode == MeasureSpec.AT_MOST) {
-                //Child can't be bigger than us.
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
